The object manager can only enumerate every handle it holds. Anyone looking for, say, the private key with a given ID has to fetch each object's template and compare attributes alone, including byte array values. Let getObjectEnum also accept an attribute template and return only the handles of objects that carry all of those attributes with equal values. An empty template should match everything, and the existing no-argument call should stay unchanged.

Today getObjectEnum takes no arguments and returns objectTable.keys(), so the only question a caller can ask is "which handles exist". Searching by attributes is the normal way to find something on a PKCS#11 token, and here it has to be built outside the class: walk the handles, pull each template, compare values. PKCS11JCEImpl already reaches the manager through the session's token and reads attributes by handle, so it would be a natural user of a narrower enumeration.

I put the search in the manager, because the table and its entries live there, and let the entry decide whether it matches. The other route the class suggests is calling the public getAttribute with a list of types for every handle and comparing the results in the loop. That builds a temporary array per object and still leaves the comparison to be written. An overload of getObjectEnum keeps the Enumeration of Long handles that callers know, and the no-argument form is untouched.

The comparison is the delicate part. Attribute values are held as Object, and some are arrays, for which plain equals only tests identity: two separate byte arrays holding 1, 2 would count as different. Wrapping both values in one-element arrays and using Arrays.deepEquals compares byte and char arrays by content, uses equals for Long and Boolean, and copes with a null on either side. It does need the java.util.Arrays import. A value class without its own equals would match only the very same instance; whether date attributes fall into that group still has to be checked.

Take a table where handle 1 is a certificate with CKA_ID bytes 1, 2 and handle 2 is a private key with the same ID. The present call returns both handles, whatever the caller is after. With a template holding only that CKA_ID in a fresh array, the new call also returns both; adding CKA_CLASS with CKO_PRIVATE_KEY leaves only handle 2. If the ID is 1, 3 instead, the enumeration is empty. An object that lacks a requested type does not match, even when the requested value is null. An empty template never enters the comparison loop, so every object passes. A null template is not given a meaning.

The matches are gathered into a Vector first, so the returned enumeration is not affected by objects stored later, and the method is synchronized so that a search does not interleave with other synchronized work on the same manager. The order follows the table's keys, as it does for the full enumeration. Tests should pin down equal but distinct byte arrays, a template with two attributes of which one differs, a missing type, the empty template, and that the no-argument call still yields all handles.

@@ -20,6 +20,7 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -293,6 +294,24 @@
 	{
 		return objectTable.keys();
 	}
+
+	/**
+	 * Enumerates, in Hashtable order, the Long handles of the objects that carry every attribute
+	 * of tmpl with an equal value. An empty template matches every object.
+	 */
+	public synchronized Enumeration getObjectEnum (CK_ATTRIBUTE[] tmpl)
+	{
+		Vector v = new Vector();
+		Enumeration oids = objectTable.keys();
+
+		while (oids.hasMoreElements())
+		{
+			Object oid = oids.nextElement();
+			if (((JCEPKCS11Object) objectTable.get(oid)).matches(tmpl))
+				v.add(oid);
+		}
+		return v.elements();
+	}
 		
 	/**
 	 * Table entry pairing a handle with its attribute template and source alias.
@@ -321,6 +340,23 @@
 			return null;
 		}
 		
+		/**
+		 * Tells whether every wanted attribute is present with an equal value. Array values are
+		 * compared by content.
+		 */
+		public boolean matches(CK_ATTRIBUTE[] wanted) {
+			for (int i=0;i<wanted.length;i++) {
+				CK_ATTRIBUTE attr = getAttribute(wanted[i].type);
+				if (attr == null) {
+					return false;
+				}
+				if (!Arrays.deepEquals(new Object[] {attr.value}, new Object[] {wanted[i].value})) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
 		public String toString() {
 			StringBuffer buf=new StringBuffer();
 			buf.append("objectID:");
